The home screen builds its stores list only once, when the activity is created. Stores that the periodic background sync writes later never appear until the app is restarted, even after the user returns to the home screen. The list should reflect the current database whenever the screen comes back into view.

Right now `onCreate` reads `databaseHelper.getAllStores()` once. It maps each store into a `StoresModel` and hands the list to a new `StoresAdapter` on `stores_rv`. Nothing reads the stores again afterwards. The same `onCreate` enqueues the "dbSync" periodic work every 15 minutes, and that worker probably refreshes the stores table. The activity also stays alive while the user is in the change-password or privacy-policy screens, and it is often not recreated when the user comes back. As a result the horizontal list keeps showing whatever was in the database at creation time. For example, with one store at launch and a second one added by a sync ten minutes later, the list still shows one store after returning from another screen. Only a process restart, a rotation or a fresh start of `MainActivity` (as `PaymentActivity` and `PrivacyPolicyActivity` build intents for) shows two.

The cleanest fix is to move the list-building into `onResume`. That runs right after the first `onCreate` and again every time the screen comes back to the foreground. `onCreate` keeps the one-time setup of the layout manager. I looked at observing the worker or adding an update method to `StoresAdapter`, but both need code outside this class. Setting a fresh adapter uses only what the activity already calls. The sign-in redirect is unaffected: when `onCreate` calls `finish()` and returns early, the platform skips `onResume`. So the missing `stores_rv` view is never looked up there.

There are some edge cases. Setting a new adapter resets the horizontal scroll position each time the screen resumes. I accept that for a short list of stores, but it is worth noting. `onResume` builds its own `DatabaseHelper`, the same way `onCreate` does, so no field is needed. The fragment transaction, the sync enqueue and the service starts stay in `onCreate` unchanged. A test should write a new store into the database while the activity is paused, resume it, and check that the adapter's item count grows by one. A second test should confirm that a first launch with no stored customer still goes straight to sign-in without a crash.

@@ -37,13 +37,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ArrayList<StoresModel> storesModelList = new ArrayList<>();
-        for (Store store : databaseHelper.getAllStores()) {
-            storesModelList.add(new StoresModel(store.getName(), store.getImage()));
-        }
         RecyclerView recyclerView = findViewById(R.id.stores_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new StoresAdapter(this, storesModelList));
+        // The stores adapter is filled in onResume, which also runs right after this.
 
         // The fragment manager restores the fragment itself after a configuration change.
         if (savedInstanceState == null) {
@@ -60,6 +56,18 @@
         if (databaseHelper.getUnsentOrderCount() > 0) {
             startService(new Intent(this, SendOrderService.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so stores written by the background sync show up.
+        ArrayList<StoresModel> storesModelList = new ArrayList<>();
+        for (Store store : new DatabaseHelper(this).getAllStores()) {
+            storesModelList.add(new StoresModel(store.getName(), store.getImage()));
+        }
+        RecyclerView recyclerView = findViewById(R.id.stores_rv);
+        recyclerView.setAdapter(new StoresAdapter(this, storesModelList));
     }
 
     @Override
